The confirm dialog has grown some clutter. Both button handlers repeat the same "notify the listener if there is one, then dismiss" sequence. onResume computes display metrics that are never used. The title can silently become null when the argument key is missing, which contradicts the default it starts with. The fields are split across the class, with the unbinder and the listener declared far from the views they belong with.

Please tidy this without changing what callers or subclasses see. The OK and Cancel paths must still notify and dismiss exactly as today. Callers also need a shared way to refer to the title argument key instead of retyping the string.

The dialog's job is small. It reads a title from its arguments, binds a title view and a checkbox, and shows them. It reports OK or Cancel to an optional listener before closing. The class has picked up a few rough spots around that job, and they are all cheap to remove without touching behaviour.

The most visible one is in the two click handlers. onTvCancelClicked and onTvOkClicked are the same four lines except for which listener method they call: check listener for null, call onCancel or onConfirm, then dismiss. If the closing behaviour ever changes, both copies have to change together. The field comment on listener already describes them as one rule: skip the listener when it is null and dismiss either way. I want that rule written once, in a private helper that takes whether the user confirmed. It calls onConfirm or onCancel accordingly, then calls dismiss. The two annotated handlers stay public and keep their names, and each becomes a single call into the helper.

I keep the public handlers instead of folding them into one annotated method with a view switch. The generated view binding calls target.onTvOkClicked() and target.onTvCancelClicked() directly. The delete and mark-as-spam subclasses override onTvOkClicked and call super.onTvOkClicked() before acting on the checkbox. A single handler keyed on the view id would break both of those contracts. Routing through the helper keeps them intact. A subclass's super call still lands in the helper with confirmed set to true, so the listener gets onConfirm and the dialog dismisses, and the subclass code after super runs as it does today.

The second spot is onResume. It allocates a DisplayMetrics and has the activity's default display fill it in, then never reads it. The window is sized with MATCH_PARENT width and WRAP_CONTENT height and centred, and none of that depends on the metrics. The lines are dead. They also dereference getActivity() for no purpose. I drop them and the DisplayMetrics import they needed. The setLayout and setGravity calls and their comment stay as they are.

The third spot is the title. The field starts as the empty string, and its own comment admits the weakness: when arguments exist but lack the key, getString returns null and overwrites that default. The onCreate line should use the two-argument Bundle.getString with "" as the default. That form returns the default both when the key is absent and when null is stored under it. The field then really does stay empty in every case, and the comment can say so plainly.

A concrete case: arguments that contain some unrelated key but no title. Today title becomes null, and setupViews calls tvTitleConfirm.setText(null), which a TextView displays as nothing. After the change, title is "" and setText("") displays the same nothing. With arguments that carry "Delete 3 messages?" under the title key, both versions read that string and show it unchanged. Nothing the user sees differs; only the field's invariant gets stronger.

The key string itself is the other half of that line. Today it is a bare literal inside onCreate, so every caller that builds the arguments has to type the same literal and hope it matches. I add a public constant holding exactly the same text, "BUNDLE_KEY_TITLE", and read the argument through it. The value is identical, so any bundle built today with the literal still works. Callers can move to the constant whenever they like. Nothing stored or sent elsewhere changes, because the key is only an in-process argument name.

Finally, the state of the class is scattered. The bound views and the title sit at the top. The Unbinder field sits between onCreateView and onDestroyView. The listener field and its javadoc sit after showCheckBox, right before the interface. I gather the unbinder and the listener up with the other fields, so a reader sees the dialog's state in one place. Neither name nor visibility changes. unbinder stays package-private and listener stays public, so the test that assigns dialog.listener with an OnClickConfirmListener object keeps compiling. The generated binding's field assignments only touch cbConfirm and tvTitleConfirm, and both stay where and as they are.

Some alternatives I considered and passed on. I could have moved the checkbox visibility into setupViews and deleted showCheckBox. But showCheckBox is public, and subclasses or callers probably rely on it, so it stays. I could have made tapping outside go through the listener by overriding the dialog's cancel callback. That is a behaviour change, not a tidy-up, and the comment in onCreateView documents the current behaviour on purpose. It belongs in its own change if anyone wants it. I also leave onDestroyView's single unbind call and the bind-before-setupViews ordering in onCreateView untouched, since both are correct as written.

On edge cases for the helper: when listener is null, neither listener method is called and dismiss still runs, exactly as before. When listener is set, exactly one of onConfirm or onCancel runs per click, and always before dismiss, so a listener that inspects the fragment in its callback still sees it undismissed. The order of listener call and dismiss is the same as in the present handlers.

For tests, the existing listener test is the natural home. It should pin that clicking OK calls onConfirm and not onCancel and then dismisses, and that Cancel does the reverse. It should also pin that a null listener still dismisses on both buttons. A case on one of the subclasses should confirm that its override still triggers onConfirm through super. For the title, a fragment created with arguments lacking the key should end up with an empty title text instead of throwing. A fragment created with the key, whether spelled through the new constant or as the literal, should show the supplied text.

All of this stays inside the one class. The one addition callers can notice is the public constant, and its value matches the string they already use.

@@ -8,7 +8,6 @@
 package com.dorrora.quicklogin.emailonline.ui.dialog;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +26,27 @@
 import com.dorrora.quicklogin.emailonline.ui.base.BaseDialogFragment;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key under which callers pass the dialog title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
     @BindView(R.id.tvTitleConfirm)
     TextView tvTitleConfirm;
     @BindView(R.id.cbConfirm)
     public CheckBox cbConfirm;
 
+    Unbinder unbinder;
+
     /**
-     * Stays empty unless arguments are set; if the arguments lack the title key, getString returns
-     * null instead.
+     * Optional callback set by the caller; both button handlers skip it when it is null and
+     * dismiss either way.
+     */
+    public OnClickConfirmListener listener;
+
+    /**
+     * Empty unless the arguments carry a title under {@link #BUNDLE_KEY_TITLE}; a missing key or
+     * a null value also leaves it empty rather than null.
      */
     private String title = "";
 
@@ -48,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("BUNDLE_KEY_TITLE");
+            title = getArguments().getString(BUNDLE_KEY_TITLE, "");
         }
     }
 
@@ -65,8 +77,6 @@
         return v;
     }
 
-    Unbinder unbinder;
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -78,9 +88,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         Window window = getDialog().getWindow();
         // Applied on every resume: the width matches the parent window and the height wraps the
         // content.
@@ -90,16 +97,25 @@
 
     @OnClick(R.id.tvCancel)
     public void onTvCancelClicked() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
+        notifyListenerAndDismiss(false);
     }
 
     @OnClick(R.id.tvOk)
     public void onTvOkClicked() {
+        notifyListenerAndDismiss(true);
+    }
+
+    /**
+     * Reports the choice to the optional listener, if any, and then closes the dialog. Both
+     * buttons go through here so the null check and the dismiss stay in one place.
+     */
+    private void notifyListenerAndDismiss(boolean confirmed) {
         if (listener != null) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
@@ -108,12 +124,6 @@
         cbConfirm.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Optional callback set by the caller; both button handlers skip it when it is null and
-     * dismiss either way.
-     */
-    public OnClickConfirmListener listener;
-
     public interface OnClickConfirmListener {
         void onCancel();
 
